The career helper that picks the farthest job reads the caption of each job by gluing together every digit in it. A caption with any other number in it, or a distance written another way, yields a wrong distance without any error. A caption with no digits gives a bare NumberFormatException. Going back to the chosen job can also loop forever if that job is never selected again. The check for a vehicle without jobs has a similar blind spot for captions it does not expect. Unexpected captions should fail the test, quoting the caption, rather than being misread or hanging.

Today `farthestJob` turns each job caption into metres with `Integer.parseInt(TextPaginator.text.replaceAll("\\D", ""))`. This strips every non-digit and parses whatever digits remain. It works for the documented caption "Scooter job: 245 m", which gives 245. It gives nonsense as soon as the caption holds any other digit. A caption like "Job 2 of 4: 245 m" turns into 24245. A distance written as "1.2 km" turns into 12. In both cases the helper silently picks the wrong job, and the test that depends on the longest road goes on with a short one. When the caption holds no digit at all, the result is `parseInt("")`, and the failure is a NumberFormatException that says nothing about which caption or slot was on screen.

The second part of `farthestJob` is `while (Main.selectedJob != job) GameRun.press(GameRun.RIGHT);`. It has no bound. If the list no longer contains the job that was remembered, the test spins on RIGHT presses until the test runner kills it. That can happen if the list changed under the helper or a job dropped out, and a test that plays against time is exactly where it would show. The loops in `pressUntil`, `toMap`, `driveFirstJob` and `select` each have a limit and an AssertionError, and all but the one in `driveFirstJob` name the slot. This one should too.

`driveFirstJob` decides that a vehicle has no jobs with `TextPaginator.text.endsWith(" 0 jobs")`. For "Scooter: 0 jobs" and "Scooter: 3 jobs" this is right, and "Scooter: 10 jobs" is correctly not taken for zero. But any caption that is not a job count at all counts as "has jobs". That includes a caption that has not been updated yet or some other text, and the helper then presses FIRE on it. The failure then surfaces later as a timeout in `waitSlot(44, 3000)`, far from its cause.

The common fix is to read the number a caption is about, and only that number, and to fail loudly when it is not there. I want one private helper that takes a compiled `Pattern`, with the digits as its first group, plus the caption, and returns that group as an int. The helper throws an AssertionError that quotes the caption in three cases: the pattern finds nothing, it finds two matches, or the digits are too long to fit an int. Two matches would make the reading ambiguous, and I would rather stop than guess. I cap the length at nine digits so that `parseInt` can never overflow into a NumberFormatException again.

The two patterns become static fields beside `trail`. They follow the file's lowercase naming for static finals. The distance pattern is a number followed by " m" at a word boundary. The job count pattern is a number followed by " job" or " jobs" at a word boundary, so the singular "1 job" reads as 1. The old `endsWith` check also treated that caption as having jobs, so nothing changes there. The boundary after "m" keeps "245 metres" from matching, and "2 km" has no " m" after its number. Those fail clearly instead of being misread. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I thought about keeping the digit stripping and only checking that the result is non-empty. That fixes the empty case but not the gluing of unrelated digits, which is the worse problem because it is silent. I also thought about cutting the caption at the last space and parsing what comes before the suffix with `endsWith`. That ties the helper to the caption ending exactly with the unit, and it still needs separate handling for "job" versus "jobs". A regex search per caption is shorter and covers both helpers the same way.

Here is how the two versions compare. For "Scooter job: 245 m" both give 245. For "Job 2 of 4: 245 m" the present lines give 24245 and the new lines give 245, because "2 of" and "4:" are not followed by " m". For "Scooter job" the present lines throw NumberFormatException for the input string "", and the new lines throw an AssertionError naming the caption. On the map, "Scooter: 0 jobs" gives 0 and leads to a RIGHT press, as before. "Scooter: 3 jobs" gives 3 and leads to FIRE, as before. A caption with no count now stops the test at once with that caption in the message, instead of failing a few seconds later in `waitSlot`.

The reselection loop in `farthestJob` becomes a counted loop in the style of `select`. It throws after more than ten presses, and the message names the job, its metres and the current slot. Ten is generous. The scan makes four RIGHT presses, so in a list of up to four jobs the remembered one is at most three presses away. A list of up to twelve jobs is covered within that bound too. I keep `best = -1` and `job = 0` as they are. Since the helper now either returns a number of at least 0 or throws, the first caption always replaces them, so `job` always comes from `Main.selectedJob`.

Callers see no difference for the captions the comments describe. `CareerDriveTest` and `CheatDrivingTest` still get the job with the longest drive selected. `CareerDayEndTest`, `CareerExpiryTest` and `CareerDriveTest` still reach slot 9 through `driveFirstJob`. `driveFirstJob` keeps its limit of three RIGHT presses before "no vehicle has a job". A null caption still ends in a NullPointerException as today, since `Pattern.matcher` does not accept null. I do not add a separate guard for it.

The doc comments change with the behaviour. The comment of `farthestJob` says that only the number before " m" counts and that an unreadable caption fails the test. The comment of `driveFirstJob` mentions the singular caption. The new helper describes the three ways a caption can be rejected.

A test should pin down that a caption with an extra number, such as "Job 2 of 4: 245 m", yields 245. It should check that captions without a distance or with two distances raise an AssertionError containing the caption text. It should check that "Scooter: 1 job" counts as a vehicle with jobs while "Scooter: 0 jobs" does not. Finally, it should check that a job list where the remembered job never comes back ends in an AssertionError rather than a hang.

@@ -1,9 +1,15 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Steps of the career that several career tests share, played with keys through GameRun. */
 final class CareerRun {
     private static final List<Integer> trail = new ArrayList<Integer>();
+    /** The drive in a job caption ("Scooter job: 245 m"). */
+    private static final Pattern drive = Pattern.compile("(\\d+) m\\b");
+    /** The job count in a vehicle caption ("Scooter: 3 jobs", "Scooter: 1 job"). */
+    private static final Pattern jobCount = Pattern.compile("(\\d+) jobs?\\b");
 
     /** Start, language list, first-start sound question (No), main menu (slot 27). */
     static void toMainMenu() {
@@ -48,14 +54,23 @@
         note();                          // the trail has it even if the next key leaves it at once
     }
 
-    /** Job list (slot 44): selects the job whose caption ("Scooter job: 245 m") gives the longest drive. */
+    /**
+     * Job list (slot 44): selects the job whose caption ("Scooter job: 245 m") gives the longest drive. Only the
+     * number before " m" counts; a caption without exactly one such number fails the test with its text.
+     */
     static void farthestJob() {
         int best = -1, job = 0;
         for (int i = 0; i < 4; i++, GameRun.press(GameRun.RIGHT)) {
-            int metres = Integer.parseInt(TextPaginator.text.replaceAll("\\D", ""));
+            int metres = number(drive, TextPaginator.text);
             if (metres > best) { best = metres; job = Main.selectedJob; }
         }
-        while (Main.selectedJob != job) GameRun.press(GameRun.RIGHT);
+        for (int n = 0; Main.selectedJob != job; n++) {
+            if (n > 10) {
+                throw new AssertionError("job " + job + " (" + best + " m) not reached again in slot "
+                        + Main.getCurrentSlot());
+            }
+            GameRun.press(GameRun.RIGHT);
+        }
     }
 
     /** Main menu: Career, then the career list's first entry. */
@@ -75,9 +90,12 @@
         }
     }
 
-    /** Map (43): the first vehicle with jobs (caption "Scooter: 3 jobs"), its first job (44), then drive (9). */
+    /**
+     * Map (43): the first vehicle with jobs (caption "Scooter: 3 jobs" or "Scooter: 1 job"), its first job (44),
+     * then drive (9). A caption without a job count fails the test with its text.
+     */
     static void driveFirstJob() {
-        for (int n = 0; TextPaginator.text.endsWith(" 0 jobs"); n++) {
+        for (int n = 0; number(jobCount, TextPaginator.text) == 0; n++) {
             if (n > 2) throw new AssertionError("no vehicle has a job");
             GameRun.press(GameRun.RIGHT);
         }
@@ -107,4 +125,17 @@
         GameRun.press(GameRun.FIRE);                       // Yes: save (51), main menu
         GameRun.waitSlot(27, 10000);
     }
+
+    /**
+     * The one number that pattern (with the digits as its group) finds in caption; a caption with no such number,
+     * with two of them or with one too long for an int fails the test with its text instead of being misread.
+     */
+    private static int number(Pattern pattern, String caption) {
+        Matcher m = pattern.matcher(caption);
+        if (!m.find()) throw new AssertionError("no number for " + pattern + " in caption \"" + caption + "\"");
+        String digits = m.group(1);
+        if (m.find()) throw new AssertionError("two numbers for " + pattern + " in caption \"" + caption + "\"");
+        if (digits.length() > 9) throw new AssertionError("number too long in caption \"" + caption + "\"");
+        return Integer.parseInt(digits);
+    }
 }
